The Dolby song adapter uses a few clumsy idioms. The info background is set through the deprecated setBackgroundDrawable. The same viperZone if/else that picks between the two info backgrounds is written out twice, once in the holder constructor and once in refreshSkin. The null-safe read of the group's moduleId is also spelled out as a ternary three times across setResourceGroup and bind. I want these written once and in the current API. It should behave exactly as today: the same badges and Dolby icon for each module id, the same backgrounds for each zone, and the same row height.

Today the holder sets the info background in two places. In the constructor, a viperZone branch sets either viper_song_info_bg or bg_dolby_song_info. In the viper case the same branch also shrinks llSongSinger to the info-height dimension minus 20dp. refreshSkin repeats the background half of that branch word for word. Both copies call setBackgroundDrawable, which is deprecated. refreshSkin already uses setBackground for the play-status icon a few lines above, so the file mixes the old and new calls on the same kind of work.

The moduleId handling has a similar shape. setResourceGroup writes resourceGroup == null ? null : resourceGroup.moduleId twice inside one expression, once for "6825" and once for "5003". bind writes the same ternary a third time for the Dolby icon. None of this is wrong, but it is noise. Anyone who changes how the id is read has to keep three copies in step.

For the background, I plan a private applyInfoBackground method on the holder. It chooses the drawable with a single viperZone conditional and calls setBackground. The constructor and refreshSkin will both call it. In the constructor, the viperZone if then shrinks to only the layout-params adjustment, and the else branch disappears because it only set the background. I call applyInfoBackground before that if. The original order set the background first, so nothing changes, and the background and the row height are independent anyway. The helper reads viperZone on every call, just like the two copies do now. A later setViperZone still changes the background on the next refreshSkin but leaves the row height as it was created. I note that in the helper's comment so the field's existing comment stays accurate. binding is assigned before the helper runs in the constructor, so the helper can use the field safely.

I considered putting the whole viperZone block, height included, into one method. refreshSkin must not touch the layout params, though, so only the background part is truly shared. Splitting the helper there matches what the two call sites have in common.

For the module id, I plan a private static moduleIdOf(ResourceGroup) on the adapter that returns null for a null group. setResourceGroup reads the id once into a local and compares it with TextUtils.equals against "6825" and "5003". bind passes the inherited resourceGroup field to the same helper. I make it static and take the group as a parameter rather than reading the field. setResourceGroup compares against its argument, and I do not want to depend on whatever super.setResourceGroup does with the field. The holder is a non-static inner class, so it can call the outer private static method without qualification. I keep TextUtils.equals instead of switching to "6825".equals(moduleId). Both are null-safe, and the existing comment explains the null case in terms of TextUtils.equals.

Examples show nothing moves. For a group whose moduleId is "6825", viperModule is true before and after. bind shows tvLimitSong and ivDolby. For "5003", viperModule is still true, so the limit badge shows, but ivDolby stays GONE because only "6825" matches there. For a null group, moduleIdOf returns null, TextUtils.equals returns false for every comparison, and both views stay GONE, as the ternaries produce today. For backgrounds, a holder created with viperZone true gets viper_song_info_bg and a singer row of info height minus dip2px(20.0f). With viperZone false it gets bg_dolby_song_info and keeps its inflated height. The same drawable comes back on each refreshSkin. setBackground and setBackgroundDrawable install the drawable the same way, so the rendered result is the same.

Nothing public changes. The constructor, setResourceGroup and setViperZone keep their signatures. The Kotlin tab binder and the home view both build the adapter with a lambda or method reference and call setResourceGroup, and they compile as before. Both new helpers are private.

A test should bind items under groups with ids "6825", "5003", another id and a null group, and check the visibility of tvLimitSong and ivDolby in each case. It should also create holders with viperZone true and false and confirm that the info background and the llSongSinger height match the zone both right after creation and after refreshSkin runs.

@@ -47,7 +47,15 @@
         super.setResourceGroup(resourceGroup);
         // True when moduleId is "6825" or "5003". A null group gives a null id, which
         // TextUtils.equals treats as unequal, so the flag becomes false.
-        viperModule = TextUtils.equals("6825", resourceGroup == null ? null : resourceGroup.moduleId) || TextUtils.equals("5003", resourceGroup == null ? null : resourceGroup.moduleId);
+        String moduleId = moduleIdOf(resourceGroup);
+        viperModule = TextUtils.equals("6825", moduleId) || TextUtils.equals("5003", moduleId);
+    }
+
+    /**
+     * Reads the module id of a group, giving null when there is no group.
+     */
+    private static String moduleIdOf(ResourceGroup group) {
+        return group == null ? null : group.moduleId;
     }
 
     @Override
@@ -103,14 +111,12 @@
             // In the viper layout the singer row height is the info-height dimension minus 20dp in
             // pixels. For example, a 120px dimension with 20dp converting to 30px gives a 90px
             // row.
+            applyInfoBackground();
             if (viperZone) {
-                binding.infoBgV.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.viper_song_info_bg));
                 ViewGroup.LayoutParams layoutParams = binding.llSongSinger.getLayoutParams();
                 layoutParams.height = binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.home_rec_dolby_info_height)
                         - SystemUtils.dip2px(20.0f);
                 binding.llSongSinger.setLayoutParams(layoutParams);
-            } else {
-                binding.infoBgV.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.bg_dolby_song_info));
             }
         }
 
@@ -127,11 +133,16 @@
             binding.ivPlayStatus.setImageDrawable(SkinResourceManager.getInstance().getDrawable(playing && UltimateSongPlayer.getInstance().isPlaying() ?
                     pauseIconRes : playIconRes));
             binding.ivPlayStatus.setBackground(SkinResourceManager.getInstance().getDrawable(R.drawable.auto_dobi_song_play_state_bg));
-            if (viperZone) {
-                binding.infoBgV.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.viper_song_info_bg));
-            } else {
-                binding.infoBgV.setBackgroundDrawable(SkinResourceManager.getInstance().getDrawable(R.drawable.bg_dolby_song_info));
-            }
+            applyInfoBackground();
+        }
+
+        /**
+         * Picks the info background for the zone. viperZone is read on every call, so refreshSkin
+         * follows a later setViperZone while the singer row keeps the height it was created with.
+         */
+        private void applyInfoBackground() {
+            binding.infoBgV.setBackground(SkinResourceManager.getInstance().getDrawable(viperZone
+                    ? R.drawable.viper_song_info_bg : R.drawable.bg_dolby_song_info));
         }
 
         public void bind(ResourceInfo resourceInfo) {
@@ -149,7 +160,7 @@
             binding.tvLimitSong.setVisibility(viperModule ? View.VISIBLE : View.GONE);
             // The Dolby icon appears only for module "6825", while the limit badge above covers
             // both viper module ids.
-            binding.ivDolby.setVisibility(TextUtils.equals(resourceGroup == null ? null : resourceGroup.moduleId, "6825") ? View.VISIBLE : View.GONE);
+            binding.ivDolby.setVisibility(TextUtils.equals(moduleIdOf(resourceGroup), "6825") ? View.VISIBLE : View.GONE);
         }
 
         /**
